A login reply that comes back as 200 but carries no session token, or an empty one, is still reported as "success". It also wipes the session token stored by an earlier login. The user is let into the app, and every later call then goes out without a session and fails. Such a reply should be treated as a failed, unreadable login, and the earlier token should be left alone.

statusCode first reduces the login reply to a status through status. When that status is "success", it copies body.getSessionToken() into Configuration.SESSION_ID without looking at the value. The comment above that branch says so plainly: a reply without a token stores null over any earlier session token, and ApiClient then sends no session header. The result is still "success", or "password reset" when the message says so. The login screens go on as if the user were signed in, and the next call fails for want of a session. The user then sees an error far from its cause. The only thing that went wrong was the login reply itself.

The fix belongs in statusCode, because it is the only method that stores the token. I read the token once. If it is null or empty, I return null before touching Configuration.SESSION_ID. Null is already what the class returns for a reply it cannot use, and the screens report it as a processing error, so no caller needs a new status text. I considered writing null anyway and still returning "success", which is what happens today, and rejected it. I also considered clearing the stored token on this path. That would throw away a session that may still be valid, for a reply that brought nothing to replace it, so the earlier token stays as it is. An empty string gets the same treatment as null, because a blank session header probably fails just like a missing one.

Two examples show the difference. A 200 whose body has token "abc" and message "OK" gives "success" and stores "abc", both before and after. A 200 whose body has a null token and message "password reset" currently stores null and returns "password reset". After the change it returns null and leaves Configuration.SESSION_ID untouched. The second case is the one a caller will notice: the password-reset path now also requires a token. That seems right, since changing the password after a reset login probably needs a session too.

Everything else stays as it is. Error replies still yield their JSON message or null. The "password reset" check is still case-insensitive, and it still runs only once a token has been stored. The other public methods do not go through this branch, so their results do not change. The statusCode javadoc and the class javadoc both describe when null comes back, so both need a sentence about the tokenless login. The comment that says a tokenless reply overwrites the token becomes false and has to go.

A test should check four replies. A 200 with a token returns "success" and stores it. A 200 with a null token, and another with an empty token, each return null and keep a previously set SESSION_ID. A 200 with a token and the message "PASSWORD RESET" returns "password reset" and stores the token.

@@ -21,7 +21,9 @@
  * Turns a reply of the cloud service into the status text the screens compare: "success" for a
  * 200 with a body, otherwise the message of the JSON error body (LOGIN_FAILED, INVALID_SESSION,
  * INVALID_CAPTCHA, INVALID_INPUTS, ACCESS_DENIED, NO_ACCOUNTS_FOUND, DEVICE_ALREADY_SUBSCRIBED,
- * ...). A reply that cannot be read gives null, which the screens report as a processing error.
+ * ...). A reply that cannot be read gives null, which the screens report as a processing error. A
+ * login reply that succeeds without a session token gives null as well, since no later call could
+ * use it.
  */
 public class RequestResponse {
 
@@ -37,15 +39,23 @@
 
 	/**
 	 * Login reply. On success the session token is kept in Configuration.SESSION_ID for the later
-	 * calls, and "password reset" is returned when the login used a reset password.
+	 * calls, and "password reset" is returned when the login used a reset password. A 200 reply
+	 * that brings no session token, or an empty one, is not a usable login: it gives null and the
+	 * session token of an earlier login is left as it is.
 	 */
 	public String statusCode(Response<AuthenticationResponse> response) {
 		String code = status(response);
-		// Only a 200 with a body gets here, so body is not null. A reply without a token stores
-		// null over any earlier session token, and ApiClient then sends no session header.
+		// Only a 200 with a body gets here, so body is not null.
 		if (SUCCESS.equals(code)) {
 			AuthenticationResponse body = response.body();
-			Configuration.SESSION_ID = body.getSessionToken();
+			String token = body.getSessionToken();
+			// Without a token ApiClient would send no session header and every later call would
+			// fail, so such a reply is reported like an unreadable one instead of "success" or
+			// "password reset", and whatever token an earlier login stored stays in place.
+			if (token == null || token.isEmpty()) {
+				return null;
+			}
+			Configuration.SESSION_ID = token;
 			// A successful login whose message is "password reset", in any letter case, is
 			// reported as that text instead of "success", and its token is still kept.
 			if (PASSWORD_RESET.equalsIgnoreCase(body.getMessage())) {
